The four methods that forward ad events to the listener (result, closed, shown, clicked) each repeat the same scaffolding: a public method that posts to TaskExecutor5 and a private twin that null-checks adListener before calling it. Adding or changing an event means copying this pattern again. The forwarding should live in one place, and callers should see exactly the same listener calls as today.

Today, deliverResult, postAdClosed, postAdShown and postAdClicked each hand a lambda to TaskExecutor5.execute with the flag false. The lambda calls a private notifyXxx method. That method checks adListener for null and then makes one call on it. The mapping is not obvious from the names: postAdShown ends in onAdRequested, while deliverResult ends in onAdShown unless the listener is an AdListenerRegistry, in which case addAdListener(indexedValue) is called. Because each pair is written out separately, the part that differs is only one line per event, but it is spread over roughly forty lines. That makes the odd mapping easy to misread and easy to break when someone adds another event.

I will route all four through one private helper. It takes the per-event action and does the shared work once: post to TaskExecutor5 with false, and at run time call the action with adListener if that field is non-null. The action type is a small private nested interface that takes an AdEventListener3. I am not using java.util.function.Consumer because that needs a newer Android API level than this code may target. The nested interface costs three lines and needs no import. Each public method then reduces to one call to the helper with a lambda that names the listener method. deliverResult keeps its instanceof branch inside its lambda.

The null check must still happen when the task runs, not when it is posted. That matters because setAdListener can swap or clear the listener between posting and execution. So the helper reads adListener inside the posted lambda, just as the notify methods do now. It reads the field twice (once for the check, once for the call), which matches the current code for closed, shown and clicked, while notifyAdResult reads it three times. The public signatures stay the same, and the subclasses that call postAdShown and postAdClicked keep compiling. Only the private notifyXxx methods go away, and nothing outside the class can reach them.

Here are two examples. Say a plain AdEventListener3 is set and postAdShown() is called. Today one task is queued, and when it runs notifyAdShown calls onAdRequested(). With the helper, one task is queued, and when it runs the action calls onAdRequested() on the same listener. Now say deliverResult(v) is called while the listener is an AdListenerRegistry. Both versions call addAdListener(v) and never call onAdShown(). With a null listener, every method in both versions queues a task that does nothing.

A test should check each public method against a mock listener while TaskExecutor5 runs tasks synchronously. It should assert that postAdClosed leads to onAdClosed, postAdShown to onAdRequested, postAdClicked to onAdClicked, and deliverResult to addAdListener or onAdShown depending on the listener type. It should also clear the listener after posting but before the task runs and confirm that nothing is called and nothing throws.

@@ -31,6 +31,10 @@
     public AdEventListener3 adListener;
     public AdCallback adCallback;
 
+    private interface ListenerAction {
+        void run(@NonNull AdEventListener3 listener);
+    }
+
     public AdViewBinder(T adView, @Nullable AdEventListener3 adListener) {
         this.adView = adView;
         setAdListener(adListener);
@@ -103,50 +107,36 @@
     }
 
     public void deliverResult(final IndexedValue indexedValue) {
-        TaskExecutor5.execute(() -> notifyAdResult(indexedValue), false);
-    }
-
-    private void notifyAdResult(IndexedValue indexedValue) {
-        if (adListener != null) {
-            if (adListener instanceof AdListenerRegistry) {
-                ((AdListenerRegistry) adListener).addAdListener(indexedValue);
+        postToListener(listener -> {
+            if (listener instanceof AdListenerRegistry) {
+                ((AdListenerRegistry) listener).addAdListener(indexedValue);
             } else {
-                adListener.onAdShown();
+                listener.onAdShown();
             }
-        }
-
+        });
     }
 
     public void postAdClosed() {
-        TaskExecutor5.execute(() -> notifyAdClosed(), false);
-    }
-
-    private void notifyAdClosed() {
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
-    }
-
+        postToListener(listener -> listener.onAdClosed());
+    }
 
     public void postAdShown() {
-        TaskExecutor5.execute(() -> notifyAdShown(), false);
-    }
-
-    private void notifyAdShown() {
-        if (adListener != null) {
-            adListener.onAdRequested();
-        }
-    }
-
+        postToListener(listener -> listener.onAdRequested());
+    }
 
     public void postAdClicked() {
-        TaskExecutor5.execute(() -> notifyAdClicked(), false);
-    }
-
-    private void notifyAdClicked() {
-        if (adListener != null) {
-            adListener.onAdClicked();
-        }
+        postToListener(listener -> listener.onAdClicked());
+    }
+
+    /**
+     * 通过 TaskExecutor5 通知监听者，执行时 adListener 为空则忽略
+     */
+    private void postToListener(final ListenerAction action) {
+        TaskExecutor5.execute(() -> {
+            if (adListener != null) {
+                action.run(adListener);
+            }
+        }, false);
     }
 
     //监听渠道广告的事件
